The drawer menu callback assumes too much. Every NavigationView uses this holder as its menu callback, but the code always treats the selection listener as the home screen's handler. A view whose listener is anything else, or a handler attached to another activity, crashes with a ClassCastException as soon as an item is tapped.

It also closes the drawer and reports "handled" for item ids it does not recognise, even though nothing happened. Unknown items should be reported as unhandled and leave the drawer alone. Other listeners should get to decide for themselves.

The menu callback reads the NavigationView's selection listener from its E_3 field. If the listener is null it returns false. Otherwise it casts the listener straight to NavSelectionHandler and casts that handler's activity field to HomeActivity. It then switches on the item id: premium, downloads, how-to, page, language, privacy, terms, rate and share each do their own work. After the switch, activity.drawerLayout.closeDrawers() runs and the method returns true. The comment before that call says so plainly: it runs for every item, including unknown ids, before the selection is reported as handled.

Two things are wrong with this, and they have the same root. The method answers on the listener's behalf without checking that it is entitled to.

The first is the casts. The NavigationView builds its MenuBuilder.Callback as new TypedHolder(this, 0), so this method runs for every navigation view in the program, not only the home drawer. A view whose listener is an ordinary OnNavigationItemSelectedListener, such as a lambda in some other screen, fails at the NavSelectionHandler cast. A NavSelectionHandler whose activity is not a HomeActivity fails at the HomeActivity cast, and one whose activity is null throws as soon as the activity is used. Either way, tapping any item throws. The doc comment states the precondition, but nothing enforces it, and the view itself cannot choose a different callback.

The second is the return value for unknown ids. The default branch of the switch only breaks, so control falls to the shared tail. That tail closes the drawer and returns true. The boolean from onMenuItemSelected is the "was this handled" answer, and NavigationView uses it to decide whether the tapped item becomes the checked one. An id that the home drawer does not know was not acted on, yet today it is marked as the current selection and the drawer snaps shut as if something had happened.

For the first problem I want a single check that decides whether this method may act on the item itself. The listener has to be a NavSelectionHandler and its activity has to be a HomeActivity. Only then is the inline switch safe.

When the check fails and a listener exists, the right answer is the listener's own. OnNavigationItemSelectedListener already declares onNavigationItemSelected(MenuItem), returning the same kind of handled flag. Calling it and returning its result is what the view would do if it had a normal callback. It needs no cast at all. I put the check in a small private static helper so the method body keeps its current shape and the switch keeps its indentation. The helper tests instanceof NavSelectionHandler first and only then looks at the handler's activity, so neither cast can throw. A null activity fails instanceof and is simply delegated.

I considered the narrower option of catching ClassCastException around the casts and returning false. That hides the crash, but it also throws away whatever the real listener would have done. Tapping an item in such a view would silently do nothing. Delegating is both safer and more correct.

I also considered putting the entire switch into a helper that returns a handled flag. That would move every case and change their indentation for no behavioural gain. The early delegation keeps all the home drawer code exactly where it is.

For unknown ids on the home handler, the fix is to return false straight from the default branch. The drawer close is shared code after the switch, so returning early is the simplest way to skip it. The comment above that call then has to say it runs for known items only.

I do not hand unknown ids to the handler's own onNavigationItemSelected. For the home handler, the inline switch is the behaviour. Asking the handler a second time could probably repeat work or route back into the view, and the known-item path should stay exactly as it is today. Every known case still breaks out of the switch, closes the drawer and returns true.

The share case keeps its try/catch. A failing chooser is still printed, swallowed and reported handled, as its comment says. The null-listener branch still returns false.

Two examples make the difference concrete. Take the home drawer with its NavSelectionHandler and tap an item whose id matches none of the cases, say one added to the menu resource later. Today the default branch breaks, closeDrawers runs, and the method returns true, so the item shows as checked. With the new default branch the method returns false immediately: the drawer stays open and NavigationView does not check the item. Now take a second screen whose NavigationView listener is a plain lambda that returns true for its own items. Today the first tap throws ClassCastException at the NavSelectionHandler cast. With the change, isHomeNavigation returns false, the lambda is called, and its true comes back to the menu.

Callers that were correct before see no change. A home drawer tap on premium, downloads, how-to, page, language, privacy, terms, rate or share behaves as before. A view with no listener still gets false.

The only observable differences are the two broken paths: foreign listeners now get delegated instead of crashing, and unknown ids now return false without closing the drawer. The doc comment on the method has to state all three outcomes, since its old wording promised true whenever a listener existed.

A test should build a NavigationView with a non-home listener and check that the callback returns exactly what that listener returns, for both true and false. A second case should use a NavSelectionHandler whose activity is not a HomeActivity and check that it is delegated rather than thrown on. A third case should use a home handler with an unknown item id, and assert that the result is false and that closeDrawers was not called. One known id should still return true and close the drawer.

@@ -297,13 +297,32 @@
     }
 
     /**
-     * Value must be a NavigationView whose selection listener is a NavSelectionHandler for a
-     * HomeActivity. With no listener the item is left unhandled and false is returned; otherwise
-     * the chosen item's action runs and true is returned.
+     * True only for the NavSelectionHandler of a HomeActivity, the one listener whose items
+     * onMenuItemSelected acts on itself. Neither cast here can fail, and a null activity gives
+     * false.
+     */
+    private static boolean isHomeNavigation(NavigationView.OnNavigationItemSelectedListener listener) {
+        if (!(listener instanceof NavSelectionHandler)) {
+            return false;
+        }
+        return ((NavSelectionHandler) listener).activity instanceof HomeActivity;
+    }
+
+    /**
+     * Value must be a NavigationView. With no listener the item is left unhandled and false is
+     * returned. For a NavSelectionHandler of a HomeActivity, a known item's action runs, the
+     * drawer closes and true is returned, while an unknown item id is reported unhandled with
+     * false and the drawer stays open. Any other listener is asked itself and its answer is
+     * returned.
      */
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         NavigationView.OnNavigationItemSelectedListener listener = ((NavigationView) this.value).E_3;
+        if (listener != null && !isHomeNavigation(listener)) {
+            // Views whose listener is not the home drawer handler keep their own behaviour
+            // instead of failing the casts below.
+            return listener.onNavigationItemSelected(item);
+        }
         if (listener != null) {
             NavSelectionHandler handler = (NavSelectionHandler) listener;
             int itemId = item.getItemId();
@@ -385,11 +404,12 @@
                         break;
                     }
                 default:
-                    break;
-            }
-
-            // Runs for every item, including unknown ids, before the selection is reported as
-            // handled.
+                    // An id outside the home drawer's items is not acted on, so it is reported
+                    // unhandled and the drawer is left as it is.
+                    return false;
+            }
+
+            // Runs for every known item, before the selection is reported as handled.
             activity.drawerLayout.closeDrawers();
             return true;
         } else {
